When the system destroys and recreates the chat activity, for example after a configuration change or after the app is killed in the background, the user loses their place. The activity starts again from its launch intent, so someone already chatting is sent back to the terms screen or the landing screen, and a chat that was relaunched with another module falls back to the first one. A recreated activity should stay on the screen the user was on, remember that the terms were already shown, and keep the current chat module. Fresh launches must behave as they do today.

The chat activity keeps three pieces of state in plain fields: isTNCShown, which starts as false, and pageTag and module, which both start as null. onCreate fills pageTag and module from the intent extras "page_tag" and "key_chat_module" and then calls showFragment(pageTag). It does this whenever there is an intent, without looking at savedInstanceState. A recreated activity gets its original intent again, so it cannot tell a recreation from a first launch.

That matters because the intent only describes where the user came in. By the time of a recreation the user may have passed the terms screen, moved on from the landing screen, or gone through relaunchWithLiveChat, which overwrites module. None of this is written back to the intent. The fragment manager normally restores its own fragments, so the right screen probably exists again by the time onCreate calls showFragment, and that call then replaces or covers it.

Take an intent with "page_tag" set to "LiveChat" and "key_chat_module" set to "support", and a user who is already in the live chat. Under the present lines the recreated instance has isTNCShown false, so showFragment("LiveChat") counts as a first call: it sets the flag and shows the terms screen. Under the new lines the container already holds the restored chat fragment, so showFragment is not called. The fields come back as isTNCShown true, pageTag "LiveChat" and module "support", and the chat stays on screen.

The second example is the same intent followed by relaunchWithLiveChat. There module no longer equals "support" but holds the chatbot module name. Today a recreation reads "support" from the intent again, so the next URL request would go out for the wrong service. With module saved, the restored field holds the chatbot name, which also matters because the chat pages use module as their fragment tag.

The obvious shortcut is to restore the three fields and still call showFragment(pageTag). I reject that because isTNCShown is set when the terms screen is shown, not when the user accepts the terms. A user who is still reading the terms would have the flag set to true, and replaying "LiveChat" would take them straight past that screen. Leaving the restored fragment alone avoids this. A ViewModel would not be enough either, because it does not survive the death of the process, while the instance state does.

I make the restore branch depend on two conditions: savedInstanceState is not null, and findFragmentById finds something in R.id.container. If the saved bundle exists but no fragment came back, keeping isTNCShown true with an empty container would be worse than starting over. In that case onCreate takes the existing intent branch with the default fields, which is what happens today. A fresh launch has a null savedInstanceState, so it also goes through the unchanged intent branch. A_LiveChat_Tab extends this activity with no body of its own, so tablets get the same behaviour.

Saving belongs in onSaveInstanceState, after the super call, under three private keys in a companion object so that the writing and reading sides cannot drift apart. The keys carry a "state_chat_" prefix to keep them clear of anything the base classes may store in the same bundle. The comment on module says that it is taken from the intent extra, which stops being the whole truth, so I correct it. I also extend the header and the comment on relaunchWithLiveChat. One thing still has to be checked on a device: the restored web page probably loads its saved URL again, and I do not know whether the chat service accepts the same live chat URL twice.

A test should recreate the activity in three situations: on the terms screen, in a chat, and after relaunchWithLiveChat. It should check that the same fragment type is in the container each time and that no second terms screen appears over a chat. After the relaunch case it should also check that a further live chat request uses the chatbot module. A launch without saved state should still follow "page_tag", and a saved bundle with no restored fragment should do the same.

@@ -3,7 +3,8 @@
  * it to a landing screen, or to a terms screen first and then to the live chat or chatbot web
  * page. The fields pageTag, module and isTNCShown are shared state. module names the chat service
  * for the URL request and is reused as the chat fragment's tag, while isTNCShown makes the first
- * request for either chat go through the terms screen. Back presses check which fragment is
+ * request for either chat go through the terms screen. All three are saved with the instance
+ * state, so a recreated activity keeps the screen it was on. Back presses check which fragment is
  * visible, then confirm before leaving a chat, reset the terms flag, or pop normally.
  */
 package com.obmemex.nowplayer.view.chat
@@ -36,8 +37,8 @@
     private var isTNCShown = false
     private var pageTag: String? = null
     /**
-     * Taken from the intent extra. showLiveChat asserts it is non-null, and both chat pages use it
-     * as their fragment tag.
+     * Taken from the intent extra on a fresh start and from the saved state after a recreation.
+     * showLiveChat asserts it is non-null, and both chat pages use it as their fragment tag.
      */
     private var module: String? = null
 
@@ -46,11 +47,37 @@
         setContentView(R.layout.a_container)
         findViewById<View>(R.id.container)
             .setBackgroundColor(resources.getColor(R.color.bg_gray))
-        if (intent != null) {
+        // A fragment already in the container was restored with the activity. The user keeps that
+        // screen, and only the fields behind it are read back.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+        ) {
+            restoreChatState(savedInstanceState)
+        } else if (intent != null) {
             pageTag = intent.getStringExtra("page_tag")
             module = intent.getStringExtra("key_chat_module")
             showFragment(pageTag)
         }
+    }
+
+    /**
+     * Saves the shared fields, because the intent only describes how the chat was first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TNC_SHOWN, isTNCShown)
+        outState.putString(STATE_PAGE_TAG, pageTag)
+        outState.putString(STATE_MODULE, module)
+    }
+
+    /**
+     * Reads the fields back without calling showFragment. isTNCShown is already true while the
+     * terms are still on screen, so replaying the page tag would skip them.
+     */
+    private fun restoreChatState(savedState: Bundle) {
+        isTNCShown = savedState.getBoolean(STATE_TNC_SHOWN)
+        pageTag = savedState.getString(STATE_PAGE_TAG)
+        module = savedState.getString(STATE_MODULE)
     }
 
     /**
@@ -252,10 +279,17 @@
 
     /**
      * Switches to the chatbot module but routes through "LiveChat", so the URL request uses the
-     * new module. Terms are skipped if isTNCShown is already set.
+     * new module. Terms are skipped if isTNCShown is already set. The intent extra still names the
+     * first module, so a recreated activity relies on the saved one.
      */
     override fun relaunchWithLiveChat() {
         module = "Nowtv_nowplayer_app_chatbot"
         showFragment("LiveChat")
     }
+
+    companion object {
+        private const val STATE_TNC_SHOWN = "state_chat_tnc_shown"
+        private const val STATE_PAGE_TAG = "state_chat_page_tag"
+        private const val STATE_MODULE = "state_chat_module"
+    }
 }
